The battery and volume checks each try a single middle reading: level 45 of 50, and a stream index of 3. Nothing covers an empty or full battery, a scale other than 50, a silent or full music stream, or whether GetVolume agrees with the VolumeChange message after the volume is changed outside the plug-in. A slip in scaling, clamping or a stale cached value could pass unnoticed. The tests should cover both ends of each range and show that both directions of the volume conversion agree.

Today batteryAndVolume scripts one battery broadcast, level 45 of scale 50. It expects "Agent.BatteryChange(90)" and "90" from GetBattery. It then calls SetVolume(60) and reads "60" back, moves the stream to index 3 with line, and expects "Agent.VolumeChange(20)". Each conversion is pinned at one middle point and nowhere else.

That leaves some plausible mistakes uncaught. For battery, a plug-in that divides by a hard-coded 50 instead of the broadcast scale would still give 90 for 45/50. So would one that ignores the raw pair and reads only the capacity property. With another scale they come apart: level 30 of 200 is 15 percent, while a fixed divisor of 50 would report 60. Level 0 and a full battery are the other obvious boundaries. A conversion that clamps, or skips a zero level as "unknown", shows up only there.

For volume the gap is similar. Index 3 reported as 20 fits a music stream whose maximum index is probably 15, the usual default for the music stream under Robolectric. So index 15 should give 100 and index 0 should give 0. The existing test also never calls GetVolume after the outside change. It checks only the broadcast message. If GetVolume returned a value cached from the last SetVolume, it would still say "60" after the stream moved to 3, and no assertion would notice.

The missing coverage is the same shape in every case: script a state with line, then check the message and the getter together. So I want two small private helpers next to sent(). One, battery(level, scale, percent), sends "battery level scale" through line. It asserts that sent() is exactly "Agent.BatteryChange(percent)" and that GetBattery returns the same percent. The other, volume(index, percent), sends "volume index" and asserts "Agent.VolumeChange(percent)" and GetVolume returning percent. Both declare throws Exception because line is called from tests that declare it.

I could just copy the three lines for each case instead, as the existing test does. With eight or so readings, though, the pairing of message and getter would be easy to drop by accident in one copy. A helper guarantees that every reading checks both sides. The helpers take the expected percent as a String because GetBattery and GetVolume return strings and the message embeds the same text.

The existing batteryAndVolume keeps all its checks and gains one. Its battery step becomes battery(45, 50, "90"), which asserts exactly what the three lines did. Its final step becomes volume(3, "20"), which keeps the exact VolumeChange(20) assertion and also requires GetVolume to answer "20". That extra check is the one that catches a stale cached volume. Its comment changes to say so. Nothing is loosened. SetVolume(60) and the "60" read-back stay as they are.

A new test, batteryCoversEmptyFullAndOtherScales, walks four readings: 0 of 50 gives 0, 50 of 50 gives 100, 30 of 200 gives 15, and 3 of 4 gives 75. I picked values that divide exactly. By the existing comment, line computes the capacity as 100 times level over scale, so the expected percent does not depend on how line or the plug-in rounds. I also keep consecutive readings different. If the plug-in suppresses a BatteryChange when the level has not moved, a repeated value would make the exact sent() check fail for a reason unrelated to the conversion.

Under the present lines none of these readings is tested. Under the new lines, "battery 30 200" must produce exactly "Agent.BatteryChange(15)" and GetBattery "15". A divisor wired to 50 would give 60 and fail on both. "battery 0 50" must produce "Agent.BatteryChange(0)", so a guard that treats zero as missing would fail as well.

A second new test, volumeCoversSilentFullAndBothDirections, first drives the plug-in side. SetVolume(100) must read back "100" and SetVolume(0) must read back "0". After those, sent() must be empty. The existing test already depends on SetVolume sending nothing: its exact "Agent.VolumeChange(20)" assertion collects everything since SetVolume(60). The new test states that directly. Then it moves the stream from outside: index 15 gives 100, index 0 gives 0, and index 9 gives 60.

The last pair ties the two directions together. After the outside move to index 9 reports 60, SetVolume(60) must still read "60" and send nothing. With a maximum of 15, 60 percent maps to index 9 and index 9 maps back to 60. The plug-in's forward and reverse conversions have to agree at a point other than the existing 3→20, and that point is not an endpoint. If the real maximum index is not 15, the 100 and 60 expectations fail first and expose the assumption rather than hiding it. The 20 for index 3 already points strongly at 15, though.

The extreme ends matter for volume because a percent-to-index conversion that rounds up can overflow past the maximum at 100. One that uses the wrong maximum can leave 100 unreachable. SetVolume(100) reading back anything but "100" would show either. Index 0 giving "0" catches an off-by-one that reserves a minimum step.

The test order keeps each outside move a real change: 0 (from SetVolume(0)) to 15, then 0, then 9. Whatever the stream held before, each line call moves it to a new index, so a plug-in that only reports genuine changes still sends exactly one VolumeChange per step. start() and stop() already isolate the tests, and every helper call drains sent(). So no message from one reading can leak into the next assertion.

I place the battery test directly after batteryAndVolume. The volume test goes after deviceFactsAndShutDown, so the device-state tests stay together ahead of the recognition tests. The file's header comment lists what the tests script. I add one sentence there saying that battery and volume are checked at both ends of their range and, for volume, in both directions, since that is now part of what the suite promises. No existing check is removed or weakened, and no plug-in method is called in a way it is not already called in the file.

@@ -4,7 +4,9 @@
  * battery, volume, network, storage) with UnityConsole.line. It then calls the plug-in and reads
  * what arrived through sent(). Recognition, scoring and voiceprint results come from the stubbed
  * iFlytek classes, which read microphone bytes as the UTF-8 text of the words said, so the
- * expected words and scores can be traced through their code. start() and stop() bracket every
+ * expected words and scores can be traced through their code. Battery and volume are checked at
+ * both ends of their range and, for volume, in both directions, since a slip in scaling a reading
+ * to a percentage shows only away from a single middle value. start() and stop() bracket every
  * test, so no test sees another's context or messages.
  */
 package com.galrivex.voice;
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Scripts a battery broadcast of level out of scale, then checks that both the BatteryChange
+     * message and GetBattery give percent.
+     */
+    private void battery(int level, int scale, String percent) throws Exception {
+        line(activity, "battery " + level + " " + scale);
+        assertEquals("Agent.BatteryChange(" + percent + ")", sent());
+        assertEquals(percent, main.GetBattery());
+    }
+
+    /**
+     * Moves the music stream to index from outside the plug-in, then checks that both the
+     * VolumeChange message and GetVolume give percent.
+     */
+    private void volume(int index, String percent) throws Exception {
+        line(activity, "volume " + index);
+        assertEquals("Agent.VolumeChange(" + percent + ")", sent());
+        assertEquals(percent, main.GetVolume());
+    }
+
     @Test
     public void startSaysWhenThereIsNoNetwork() throws Exception {
         // With a network up, SetContext must send nothing; with no active network, the same call
@@ -89,15 +111,24 @@
     public void batteryAndVolume() throws Exception {
         // Level 45 of scale 50: line() sets the capacity property to 100*45/50 = 90 and broadcasts
         // the raw pair, and both the message and GetBattery must show 90.
-        line(activity, "battery 45 50");
-        assertEquals("Agent.BatteryChange(90)", sent());
-        assertEquals("90", main.GetBattery());
+        battery(45, 50, "90");
         // SetVolume(60) must read back as "60", while a stream index of 3 set outside the plug-in
-        // must be reported as 20, not as 3.
+        // must be reported as 20, not as 3, both in the message and by GetVolume afterwards, so a
+        // value kept from the last SetVolume cannot pass.
         main.SetVolume(60);
         assertEquals("60", main.GetVolume());
-        line(activity, "volume 3");
-        assertEquals("Agent.VolumeChange(20)", sent());
+        volume(3, "20");
+    }
+
+    @Test
+    public void batteryCoversEmptyFullAndOtherScales() throws Exception {
+        // Empty and full must give 0 and 100; a scale of 200 and one of 4 must be honoured, so a
+        // divisor fixed at 50 would report 60 instead of 15. Every pair divides exactly, and no
+        // two readings in a row are equal, so each broadcast is a real change.
+        battery(0, 50, "0");
+        battery(50, 50, "100");
+        battery(30, 200, "15");
+        battery(3, 4, "75");
     }
 
     @Test
@@ -114,6 +145,26 @@
         Intent shutdown = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.internal.intent.action.REQUEST_SHUTDOWN", shutdown.getAction());
         assertFalse(shutdown.getBooleanExtra("android.intent.extra.KEY_CONFIRM", true));
+    }
+
+    @Test
+    public void volumeCoversSilentFullAndBothDirections() throws Exception {
+        // From the plug-in side, the two ends must read back unchanged, and SetVolume must send
+        // no VolumeChange of its own.
+        main.SetVolume(100);
+        assertEquals("100", main.GetVolume());
+        main.SetVolume(0);
+        assertEquals("0", main.GetVolume());
+        assertEquals("", sent());
+        // From outside, index 15 is the top of the music stream (3 gives 20) and 0 is silence.
+        volume(15, "100");
+        volume(0, "0");
+        // Index 9 gives 60, and SetVolume(60) must agree with it, so the conversions both ways
+        // meet at a point other than the ends.
+        volume(9, "60");
+        main.SetVolume(60);
+        assertEquals("60", main.GetVolume());
+        assertEquals("", sent());
     }
 
     @Test
